The part tests cover only the ordinary paths. Nothing checks a platform that was never made movable, a zero-length update, or a swing that is stopped and started again. Nothing checks a bomb that is hit before it ever fell, or one that falls again after dropping off the screen. Nothing checks parallax values larger than one tile width. Nothing checks angles that point into the left half or a projection over distance 0. These edge inputs happen in play, and a regression in any of them would go unnoticed. They should be pinned down by tests.

The test class builds each game part on its own and probes it. Every current case feeds the part inputs from the comfortable middle of its range. The platform is made movable and then advanced by positive steps. The bomb always falls before it is hit. The background gets a parallax value of 10, smaller than its 40 wide tile. The angle helpers only see points to the right of or straight above the origin. Those are exactly the inputs where a part is least likely to break, so the edges go untested.

I start with the platform. The existing swing test documents x = start + 120 * sin(t * pi / 2), with t counted from makeMovable and the start somewhere in [120, 360). At t = 0 that formula gives the start itself. An update of 0 seconds is a real input, because a frame can report no elapsed time. It is also the one place where a wrong phase offset or an off-by-one step would show. So I call onUpdate(0) right after makeMovable(2) and keep that x. After the existing one-second step I check that the saved value equals the derived start within 1e-3. That ties the zero point to the same start the later samples use. The existing range check on the start stays as it is.

Next is a platform that never moves. A new Platform(0, 100, ...) that is updated for a second should stay at x 0 and y 100. The pool test only shows this for a platform that was made movable and then recycled, never for a fresh one. Calling makeStationary on such a platform is also an edge: it stops a swing that never started, and the platform must stay put afterwards.

The more telling platform edge is a restart. I make the platform movable, advance two seconds so that x is back at its start, stop it, and make it movable again. If the new swing really counts t from the new makeMovable call, one second later x is some start in [120, 360) plus 120, so it lies in [240, 480). If the time carried over from the old swing, the clock would read three seconds and x would be start - 120, which lies in [0, 240). Those ranges do not overlap, so the assertion tells the two behaviours apart whether or not the start is drawn afresh. Y must stay at 100 throughout.

For the bomb, the existing test runs fall, hit, fall, and drop below the screen. Two orderings are missing. The first is collided() on a bomb that never fell. That happens whenever a hit is reported for an idle bomb. It must leave the bomb hidden with the trail not spawning, and the next fall() must still show it at y -100 with the trail on. The second is a fall() after the bomb has left the screen. The existing test ends right at that point.

I build the bomb exactly as the existing test does. I let it fall and move it to y 841, the first value the existing comments give as ending the fall. After an update it is hidden and silent. A further fall() must then show it again at y -100 with x in [0, 390), and the trail must spawn again. The existing test already shows that a second fall() during a fall leaves the position alone. So this case checks that leaving the screen really clears the falling state, rather than leaving the bomb unable to drop again.

I put the bomb cases in a separate test method instead of extending the existing one. That keeps each method's story readable, and if the never-fell hit misbehaves, the failure names the edge it concerns.

The background test carries the name "Wraps", but with a parallax value of 10 nothing needs wrapping, since 10 is already less than the 40 wide tile. Any offset past one tile width goes untested. Take 50, which is one tile width more than 10. If it wraps, it behaves like 10 and the first column sits at -30, giving 13 columns from -30 to 450. Without wrapping, the drawing would be shifted by a whole tile, and the spots would no longer match those drawn for 10. The value 410, ten tile widths past 10, checks that the wrap is a true modulo rather than a single subtraction.

To compare the three values I need the drawing setup three times. Copying the proxy and the recording sprite would triple a dozen lines. Instead I move the setup into a static helper that takes the parallax value and returns the set of recorded spots. The helper still asserts that the translation ends at "0.0,0.0", so that check now holds for every value drawn, not only for 10.

The original test keeps its two assertions, on the count of 13 * 8 and on the four corner spots, along with their comments. Only the setup moves into the helper. The new test compares the sets for 50 and 410 against the set for 10. Equality of sets covers both the count and every single spot, which is stricter than checking the four corners.

I leave the scroll at 50 in the helper, exactly as before. The existing comments say the first row starts a whole tile height above that scroll. How the scroll value combines with onUpdate is not something I want to lean on for a second value, so only the horizontal offset varies.

For the angles, the existing cases point up-right and straight up. The left half-plane is where an angle helper built on a plain arctangent of the ratio goes wrong, because atan only returns values within plus or minus pi/2. From (0, 0) toward (-10, 0) the angle must be pi in magnitude. I compare its absolute value, because the direction straight left may be given as pi or as -pi and both are correct.

The stronger check goes through the projection. The angle toward (-3, -4) is atan2(-4, -3), about -2.214. Projecting 5 along it gives cos times 5 = -3 and sin times 5 = -4, so the result lands on (-3, -4). A ratio-based angle would instead give atan(4/3), about 0.927, and the projection would land on the mirror point (3, 4). Asserting both coordinates within 1e-5, as the existing case does, rules that out.

Finally, a distance of 0 must give the origin whatever the angle, which pins down that the helper scales by the distance instead of adding a fixed step. Throughout, every earlier assertion and comment stays in place, and the platform, bomb and background cases only add checks. The only moved lines are the background assertions, which keep their values and wording inside the original test.

@@ -81,10 +81,14 @@
 	public void movablePlatformSwings120AroundItsStartUntilStationary() {
 		Platform platform = new Platform(0, 100, region(90, 25));
 		platform.makeMovable(2);
+		// With no time passed yet, x sits right at the start.
+		platform.onUpdate(0);
+		float atZero = platform.getX();
 		// One second after makeMovable(2), x is the start plus 120. The start falls in [120, 360).
 		platform.onUpdate(1);
 		float start = platform.getX() - 120;
 		assertTrue(start >= 120 && start < 360);
+		assertEquals(start, atZero, 1e-3);
 		platform.onUpdate(0.5f);
 		// The samples fit x = start + 120 * sin(t * pi / 2), with t as seconds since makeMovable.
 		// At t = 1.5 the phase is 0.75 pi, which gives about start + 84.85. At t = 2 it is pi,
@@ -99,6 +103,29 @@
 		// After makeStationary, further updates leave x where it stopped.
 		platform.onUpdate(0.5f);
 		assertEquals(start - 120, platform.getX(), 1e-3);
+	}
+
+	@Test
+	public void platformStaysPutUntilMadeMovableAndRestartsItsSwingWhenMovedAgain() {
+		Platform platform = new Platform(0, 100, region(90, 25));
+		// A platform that was never made movable keeps its place on update.
+		platform.onUpdate(1);
+		assertEquals(0, platform.getX(), 0);
+		// makeStationary on a platform that never moved changes nothing either.
+		platform.makeStationary();
+		platform.onUpdate(1);
+		assertEquals(0, platform.getX(), 0);
+		assertEquals(100, platform.getY(), 0);
+		platform.makeMovable(2);
+		platform.onUpdate(2);
+		platform.makeStationary();
+		// Made movable again, the swing starts over: one second later x is a start in [120, 360)
+		// plus 120, so at least 240. Carrying the old clock on to t = 3 would give start - 120,
+		// which lies below 240.
+		platform.makeMovable(2);
+		platform.onUpdate(1);
+		assertTrue(platform.getX() >= 240 && platform.getX() < 480);
+		assertEquals(100, platform.getY(), 0);
 	}
 
 	@Test
@@ -129,12 +156,55 @@
 		assertFalse(bomb.isVisible() || spawning(trail));
 	}
 
+	@Test
+	public void bombIgnoresAHitBeforeFallingAndFallsAgainAfterLeavingTheScreen() {
+		ParticleSystem trail = new ParticleSystem(new PointParticleEmitter(0, 0), 90, 90, 800, region(16, 16));
+		RocketBomb bomb = new RocketBomb(0, -30, region(30, 60), new PointParticleEmitter(0, 0), trail);
+		// A hit before the bomb ever fell leaves it hidden with a silent trail.
+		bomb.collided();
+		assertFalse(bomb.isVisible() || spawning(trail));
+		// That hit does not keep the next fall() from starting at the top.
+		bomb.fall();
+		assertTrue(bomb.isVisible() && spawning(trail));
+		assertEquals(-100, bomb.getY(), 0);
+		bomb.setPosition(bomb.getX(), 841);
+		bomb.onUpdate(0.1f);
+		assertFalse(bomb.isVisible() || spawning(trail));
+		// Once it has left the screen, fall() shows it again at y -100 with x in [0, 390) and
+		// restarts the trail.
+		bomb.fall();
+		assertTrue(bomb.isVisible() && spawning(trail));
+		assertEquals(-100, bomb.getY(), 0);
+		assertTrue(bomb.getX() >= 0 && bomb.getX() < 390);
+	}
+
 	private static boolean spawning(ParticleSystem pSystem) {
 		return (Boolean) Game.field(pSystem, "mParticlesSpawnEnabled");
 	}
 
 	@Test
 	public void scrollingBackgroundWrapsEachOffsetAtItsOwnSideAndTilesTheCamera() {
+		Set<String> tiles = drawnTiles(10);
+		// 40-wide tiles from x -30 to 450 make 13 columns over the 480 camera width. 100-high
+		// tiles from y -50 to 650 make 8 rows over 720. That gives 104 distinct spots.
+		assertEquals(13 * 8, tiles.size());
+		// The first column starts at -30, which is parallax value 10 less one 40 tile width. The
+		// first row starts at -50, a whole tile height above the scroll of 50.
+		assertTrue(tiles.contains("-30.0,-50.0") && tiles.contains("450.0,-50.0") && tiles.contains("-30.0,650.0") && tiles.contains("450.0,650.0"));
+	}
+
+	@Test
+	public void scrollingBackgroundWrapsParallaxValuesPastOneTileWidth() {
+		// 50 is 10 plus one 40 tile width and 410 is 10 plus ten of them. Both wrap to the offset
+		// of 10, so they draw the very same 104 tiles, starting at -30 and not further left.
+		Set<String> tiles = drawnTiles(10);
+		assertEquals(tiles, drawnTiles(50));
+		assertEquals(tiles, drawnTiles(410));
+	}
+
+	// Draws a background scrolled by 50 at the given parallax value and returns each spot where a
+	// tile was drawn.
+	private static Set<String> drawnTiles(float pParallaxValue) {
 		ScrollingBackground background = new ScrollingBackground(0, 0, 0);
 		float[] at = new float[2];
 		Set<String> tiles = new HashSet<String>();
@@ -148,7 +218,7 @@
 		}));
 		background.setScrollY(50);
 		background.onUpdate(0.1f);
-		background.setParallaxValue(10);
+		background.setParallaxValue(pParallaxValue);
 		Deque<float[]> saved = new ArrayDeque<float[]>();
 		// glTranslatef adds to the position, glPushMatrix saves a copy, and glPopMatrix brings the
 		// last copy back. Every other GL call does nothing.
@@ -164,14 +234,9 @@
 			return null;
 		});
 		background.onDraw(gl, new Camera(0, 0, 480, 720));
-		// 40-wide tiles from x -30 to 450 make 13 columns over the 480 camera width. 100-high
-		// tiles from y -50 to 650 make 8 rows over 720. That gives 104 distinct spots.
-		assertEquals(13 * 8, tiles.size());
-		// The first column starts at -30, which is parallax value 10 less one 40 tile width. The
-		// first row starts at -50, a whole tile height above the scroll of 50.
-		assertTrue(tiles.contains("-30.0,-50.0") && tiles.contains("450.0,-50.0") && tiles.contains("-30.0,650.0") && tiles.contains("450.0,650.0"));
 		// Every push was popped, so the translation ends back at the origin.
 		assertEquals("0.0,0.0", at[0] + "," + at[1]);
+		return tiles;
 	}
 
 	@Test
@@ -186,5 +251,15 @@
 		PointF point = activity.projectPointAlongAngle(activity.rotateTowards(3, 4, 0, 0), 5);
 		assertEquals(3, point.x, 1e-5);
 		assertEquals(4, point.y, 1e-5);
+		// Pointing into the left half needs the full circle: from (0, 0) to (-10, 0) the angle is pi
+		// in size, and going 5 toward (-3, -4) lands on (-3, -4), not on its mirror (3, 4).
+		assertEquals(Math.PI, Math.abs(activity.rotateTowards(-10, 0, 0, 0)), 1e-9);
+		point = activity.projectPointAlongAngle(activity.rotateTowards(-3, -4, 0, 0), 5);
+		assertEquals(-3, point.x, 1e-5);
+		assertEquals(-4, point.y, 1e-5);
+		// Going a distance of 0 stays on the origin whatever the angle.
+		point = activity.projectPointAlongAngle(activity.rotateTowards(-3, -4, 0, 0), 0);
+		assertEquals(0, point.x, 1e-5);
+		assertEquals(0, point.y, 1e-5);
 	}
 }
